When the terminal's payment callback carries a status the handler cannot interpret, such as a non-numeric `statusCode`, an unknown textual `status`, or neither key, the code silently falls back to -1 and treats it as a failed payment. Nothing in the log shows why.

The log also never records which path was taken, what the final success verdict was, or whether the response produced a record. Support needs these to explain a "failed" payment.

Today the handler logs the decoded JSON and then works out `statusCode` without a word. If `statusCode` is present but neither `getInt` nor `Integer.parseInt` accepts it, the inner catch swallows the exception. If only `status` is present and its text is not one of the four mapped values, nothing happens. If neither key exists, nothing happens either. All three cases leave `statusCode` at -1, which is not 2, so the response goes to `handlePaymentResponse`. There `isSuccess` is false because -1 is neither 0 nor 1. The final `manager.addPaymentResponse(...) != null` result is returned without any trace, so a null from the manager cannot be told apart from a declined payment by reading the log.

I want the diagnostics exactly where the decision is made, not a generic dump. In the status block I add a warning in the inner catch that prints the raw `json.opt("statusCode")`. I add an `else` after the CANCELED branch that warns with the unknown text, and an outer `else` for a response that has neither key. Just before routing, one debug line states `statusCode`, `code` and whether the refund or payment path is taken. In `handlePaymentResponse` I log the computed verdict (success, statusCode, code, amount, order reference, atk) once the URI is built. I also warn when the manager returns null. The boolean is kept in a local so the return value stays the same. I considered logging inside each early branch of the payment method instead, but the flattened values are only all known at the end. One line there covers every case.

Nothing about behaviour changes. `statusCode` still stays -1 in the same cases, routing still hinges on `statusCode == 2`, and the URI gets the same parameters in the same order. The method still returns true exactly when a record is created. `json.opt` returns null for a missing key, but the catch only runs when the key exists, so the warning prints the real value. The comments describing the -1 fallbacks have to mention the logging now. New log text keeps the Portuguese wording of the existing messages.

Two examples. A payload with `"status":"PENDING"` and no `statusCode` or `code` currently logs only the JSON. Afterwards it also logs "Status textual desconhecido na resposta de pagamento: PENDING" and "statusCode=-1, code=-1 -> fluxo de pagamento", then a payment line with success=false. A payload with `"statusCode":"abc"` now warns "statusCode não numérico na resposta de pagamento: abc". Without these lines, both cases would look like an ordinary declined payment.

A test with a mocked manager should pin down that the routing and return values are unchanged for PAID, CANCELED, unknown text and non-numeric statusCode. It should also check that a null from `addPaymentResponse` still yields false.

@@ -68,11 +68,16 @@
                 try { 
                     statusCode = json.getInt("statusCode"); 
                 } catch (Exception e) { 
-                    try { statusCode = Integer.parseInt(json.getString("statusCode")); } catch (Exception ex) {}
+                    try {
+                        statusCode = Integer.parseInt(json.getString("statusCode"));
+                    } catch (Exception ex) {
+                        // Both parses failed: statusCode stays -1 and the raw value is logged.
+                        Log.w(TAG, "statusCode não numérico na resposta de pagamento: " + json.opt("statusCode"));
+                    }
                 }
             } else if (json.has("status")) {
                 // Consulted only when there is no statusCode key. ENTERED, PAID and CONFIRMED map
-                // to 1 and CANCELED to 2, ignoring case; any other text leaves -1.
+                // to 1 and CANCELED to 2, ignoring case; any other text leaves -1 and is logged.
                 String statusStr = json.optString("status");
                 // Mapeia status textuais da Cielo para códigos internos
                 if ("ENTERED".equalsIgnoreCase(statusStr) || 
@@ -81,10 +86,16 @@
                     statusCode = 1; // Pago
                 } else if ("CANCELED".equalsIgnoreCase(statusStr)) {
                     statusCode = 2; // Cancelado
+                } else {
+                    Log.w(TAG, "Status textual desconhecido na resposta de pagamento: " + statusStr);
                 }
+            } else {
+                Log.w(TAG, "Resposta de pagamento sem 'statusCode' nem 'status'");
             }
 
             // 3. Direciona para fluxo de Estorno ou Pagamento
+            Log.d(TAG, "statusCode=" + statusCode + ", code=" + code
+                    + (statusCode == 2 ? " -> fluxo de estorno" : " -> fluxo de pagamento"));
             if (statusCode == 2) {
                 // Only status 2 counts as a refund; 0, 1 and -1 all go to the payment path, where
                 // success is decided.
@@ -192,15 +203,23 @@
             if (reason != null && !reason.isEmpty()) b.appendQueryParameter("reason", reason);
         }
         
+        Uri paymentUri = b.build();
+        Log.d(TAG, "Pagamento: success=" + isSuccess + ", statusCode=" + statusCode + ", code=" + code
+                + ", amount=" + amount + ", order_id=" + json.optString("reference") + ", atk=" + atkStr);
+
         // True only when the manager creates a record; CieloPaymentStatusStrategy is the status
-        // mapping supplied with it.
-        return manager.addPaymentResponse(
-                b.build(), 
-                mesaNumero, 
-                comandaNumero, 
-                comandaKey, 
-                mesaKey, 
-                comandaKeys, 
+        // mapping supplied with it. A missing record is logged before returning false.
+        boolean created = manager.addPaymentResponse(
+                paymentUri,
+                mesaNumero,
+                comandaNumero,
+                comandaKey,
+                mesaKey,
+                comandaKeys,
                 new CieloPaymentStatusStrategy()) != null;
+        if (!created) {
+            Log.w(TAG, "Resposta de pagamento não gerou registro (order_id=" + json.optString("reference") + ")");
+        }
+        return created;
     }
 }
